The talk command game tests repeat the same setup steps by hand. Two tests each write out how to create a staff member who is not on this server, known to the network list as seen on "beta". The live-window test sends a key as a player and then drains the storage by hand, over and over. One of those key sends, the window close, skips the drain. That gap is easy to copy into the next test. The fixture should give one way to do each step, so every test runs it the same way and stays short. Nothing the tests check should change.

Every command in these tests goes through World.run, which builds the source, runs the command and then drains the storage. The assertions that follow therefore always see the storage as the command left it. Other steps are written out inline at each use. The staff-refusal checks in su_msg_finds_the_player_online_offline_or_not_at_all and su_talk_player_opens_the_staff_window_with_90_days_and_where_they_are both do the same four steps. They declare UUID mod = UUID.randomUUID(), add it to w.staff, insert a Joined for "ModMolly" on peer "beta", and then never use mod again. lines_arrive_live_and_the_windows_keys_work sends window keys with TalkWindows.onAction and a hand-built TalkActionPacket with a (byte) cast. Five of those calls are followed by w.s.drain(). The sixth, the player closing her window with key 2, is not.

That split is the awkward part. Any command run through run is drained. A key press is drained only when the author remembers to. The close press happens to work only because the next w.run drains after its own command. So I want key presses on the same footing as commands: one call on World that sends the key and drains, like run does. I also want one call that sets up a staff member who is not here.

I considered folding the ModMolly setup into a larger helper that also runs the refused command and reads the ear. The two tests run different commands, though, and check different things afterwards. The su_talk check also confirms that no second TalkViewPacket was sent. A helper that only sets up the absent staff member leaves both assertions exactly as written. I keep the name a parameter, so later tests can add more than one such member. It returns the UUID even though neither current caller reads it, because a test that wants to check something about that member by id will need it.

For the key press, the helper takes the key as an int and casts it to byte itself. Call sites then read as w.press(wren, 0, id, "hi, yes") instead of repeating (byte) in every packet constructor. It calls s.drain() right after onAction, and its comment points at run so the parallel is clear. Both helpers live in World next to run and sentTo, because they use the same fields: staff, db, now and s.

Take the refusal line as an example. Today it builds TalkActionPacket((byte) 0, id, "   "), passes it to onAction as ava, and drains. With the helper, w.press(ava, 0, id, "   ") does exactly that, in that order. Ava's sent list should still equal List.of(new TalkAnswerPacket("EMPTY")). Likewise w.offlineStaff("ModMolly") adds a fresh random id to staff and inserts Joined(id, "ModMolly", now.get(), "beta"). That is the same state as today, built in the same order.

The one visible difference is the close key, which now drains right after onAction. Closing a window probably writes nothing to the storage, so the drain is most likely a no-op. If it did produce anything, it now happens before w.sent.clear(). That means a stray packet from the close can no longer leak into the "a closed window gets nothing" check, which makes the check stricter rather than looser.

Nothing outside this class calls these private test helpers, so no names other files rely on move. The imports stay as they are. TalkActionPacket, Joined and UUID are all still used: by the new helpers, by the pebble insert, and by the random-window press. The comments above each press still describe what the press does, so none of them become false.

After the change, each test should still fail in the same place for the same reason. The assertions are unchanged, and so are the messages and the order of actions, apart from that extra drain after the close. The "never to staff" and "refused for staff" checks must still see the to_staff refusal for ModMolly. The live-window test must still see one kind-1 line in each open window, the EMPTY answer, no END from the player's key, silence for the unknown window, the kind-2 end in both windows, and afterwards only the staff window receiving the new line.

@@ -86,6 +86,26 @@
             // messages addressed to that exact object.
             return sent.stream().filter(x -> x.to() == p && kind.isInstance(x.what()))
                     .map(x -> kind.cast(x.what())).toList();
+        }
+
+        /**
+         * A staff member who is not here: in the network's list under the given name, last seen
+         * on "beta", and counted as staff by the services under test.
+         */
+        UUID offlineStaff(String name) {
+            UUID id = UUID.randomUUID();
+            staff.add(id);
+            db.insertPlayer(new Joined(id, name, now.get(), "beta"));
+            return id;
+        }
+
+        /**
+         * Presses a window key as the given player, then drains, like {@link #run} does after a
+         * command, so every press is seen the same way by the assertions that follow.
+         */
+        void press(ServerPlayer p, int key, UUID player, String text) {
+            TalkWindows.onAction(p, new TalkActionPacket((byte) key, player, text));
+            s.drain();
         }
     }
 
@@ -179,9 +199,7 @@
 
             // And never to a staff member
             ear.heard.clear();
-            UUID mod = UUID.randomUUID();
-            w.staff.add(mod);
-            w.db.insertPlayer(new Joined(mod, "ModMolly", w.now.get(), "beta"));
+            w.offlineStaff("ModMolly");
             w.run(ava, ear, "su msg ModMolly hello");
             h.m_246336_(ear.flat().contains("talk.cmd.refused.to_staff|ModMolly"),
                     "never to staff (D641): " + ear.flat());
@@ -301,9 +319,7 @@
                     "the earlier conversation with its end, then the open one: " + kinds);
 
             // For staff: refused, like /su msg
-            UUID mod = UUID.randomUUID();
-            w.staff.add(mod);
-            w.db.insertPlayer(new Joined(mod, "ModMolly", w.now.get(), "beta"));
+            w.offlineStaff("ModMolly");
             Ear ear = new Ear();
             w.run(ava, ear, "su talk ModMolly");
             // A size of 1 means that no second view was sent beyond the one from the earlier
@@ -338,8 +354,7 @@
             w.sent.clear();
 
             // Her window key reaches the staff window, live
-            TalkWindows.onAction(wren, new TalkActionPacket((byte) 0, id, "hi, yes"));
-            w.s.drain();
+            w.press(wren, 0, id, "hi, yes");
             for (ServerPlayer p : List.of(ava, wren)) {
                 List<TalkLinePacket> l = w.sentTo(p, TalkLinePacket.class);
                 // Kind 1 is the player's own line, as opposed to kind 0 for the staff lines above.
@@ -355,26 +370,22 @@
             w.sent.clear();
             // Text made only of spaces is refused with "EMPTY", and the answer goes only to the
             // sender.
-            TalkWindows.onAction(ava, new TalkActionPacket((byte) 0, id, "   "));
-            w.s.drain();
+            w.press(ava, 0, id, "   ");
             h.m_246336_(w.sentTo(ava, TalkAnswerPacket.class).equals(
                             List.of(new TalkAnswerPacket("EMPTY"))),
                     "a refusal comes back with its reason: " + w.sentTo(ava, TalkAnswerPacket.class));
 
             // The player's end key does nothing: the conversation stays open
-            TalkWindows.onAction(wren, new TalkActionPacket((byte) 1, id, ""));
-            w.s.drain();
+            w.press(wren, 1, id, "");
             h.m_246336_(w.db.talkTable().openTalk(id) != null, "the player's window has no END");
 
             // A key for a window that is not open does nothing
-            TalkWindows.onAction(ava, new TalkActionPacket((byte) 0, UUID.randomUUID(), "to someone else"));
-            w.s.drain();
+            w.press(ava, 0, UUID.randomUUID(), "to someone else");
             h.m_246336_(w.sentTo(ava, TalkLinePacket.class).isEmpty(),
                     "a staff key for a window that is not open does nothing");
 
             // The staff window's key ends it, and the end arrives in both windows
-            TalkWindows.onAction(ava, new TalkActionPacket((byte) 1, id, ""));
-            w.s.drain();
+            w.press(ava, 1, id, "");
             for (ServerPlayer p : List.of(ava, wren)) {
                 // The end is kind 2, and it must reach the player's window as well as the staff
                 // window.
@@ -385,7 +396,7 @@
             h.m_246336_(w.db.talkTable().openTalk(id) == null, "ended");
 
             // The player closes her window; a new conversation reaches only the staff window
-            TalkWindows.onAction(wren, new TalkActionPacket((byte) 2, id, ""));
+            w.press(wren, 2, id, "");
             w.sent.clear();
             w.run(ava, new Ear(), "su msg " + name(wren) + " One more thing");
             h.m_246336_(w.sentTo(wren, TalkLinePacket.class).isEmpty()
